The scene helper reports Wi-Fi as on only while a Wi-Fi network is connected. A phone with Wi-Fi switched on but no network joined therefore looks the same as one with Wi-Fi off, although the radio can still use power searching. Callers should also be able to ask whether Wi-Fi is switched on, regardless of connection. The existing connected check must keep its answers.

The class comment states the rule plainly: Wi-Fi and mobile data count as on only when that network is connected. For Wi-Fi this merges two situations, the radio being off and the radio being on without a network. The short description above isWifiOn hides that, because it asks whether WiFi is open, which reads like a question about the switch. PowerSavingService uses isWifiOn as a condition beside a drain figure that starts from 1.0f plus brightness over 255.0f, so an enabled but idle Wi-Fi radio most likely goes uncounted there.

I don't want to loosen isWifiOn itself. PowerSavingService relies on its present answer, and a silent switch from connected to enabled would shift its result on every phone that has Wi-Fi switched on but is out of range of a known network. A separate question, isWifiEnabled, leaves that caller alone and lets it adopt the new answer deliberately. I also consider a single value with off, idle and connected states, but it would need its own constants and would sit oddly beside the boolean checks here. Two booleans already express all three states.

WifiManager.isWifiEnabled answers exactly this question, while the connection state cannot. I fetch the manager through the application context, since older Android versions can leak an activity through the Wi-Fi service. The call needs the ACCESS_WIFI_STATE permission, and whether the manifest declares it still has to be checked. If it is missing, the security exception is caught and the answer is false. A device with no Wi-Fi service ends the same way, through the null manager. That matches the documented fallback of false for the radios, and the outcome is logged as the class comment already promises for Wi-Fi, with wording that speaks of the switch so the entries are recognisable.

Take a phone with Wi-Fi switched on and no network joined. Today the only Wi-Fi answer is false from isWifiOn, the same as with the switch off. Afterwards isWifiOn still gives false, while isWifiEnabled gives true, so the idle radio can be recognised. With a network joined both give true, and with the switch off isWifiEnabled gives false. While the radio is still starting up, isWifiEnabled also reports false, because the platform counts only the fully enabled state; for a momentary reading that is acceptable.

The wording has to follow. The class comment should name which checks depend on a connection and which one does not, and the description of isWifiOn should say connected, otherwise the two methods look interchangeable. A test should pin down the enabled but unconnected case, where the two answers differ, and the fallback to false when the Wi-Fi service is absent or throws. Mobile data has the same connected-only rule, but I leave it out, as the need here concerns Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Bluetooth, Wi-Fi, mobile data, brightness and screen timeout state, catching
  * any exception and returning a fixed fallback: false for the three radios, 255 for brightness,
- * manual for brightness mode and 0 for timeout. Wi-Fi and mobile data count as on only when that
- * network is connected, and each of their results is logged.
+ * manual for brightness mode and 0 for timeout. isWifiOn and isMobileDataOn count as on only when
+ * that network is connected, while isWifiEnabled reports the Wi-Fi switch whether or not a network
+ * is joined. Each Wi-Fi and mobile data result is logged.
  */
 package pro.clean.main.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import com.lb.library.LogUtil;
@@ -33,7 +35,28 @@
         return on;
     }
 
-    /** WiFi是否打开 */
+    /** WiFi开关是否打开（不要求已连接网络） */
+    public static boolean isWifiEnabled(Context context) {
+        boolean enabled = false;
+        try {
+            // The application context keeps older Android versions from leaking an activity here.
+            // Requires ACCESS_WIFI_STATE; without it, or without a Wi-Fi service, the exception
+            // that follows is caught and reports off.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled()) {
+                enabled = true;
+                LogUtil.log("SystemSceneUtil", "WIFI开关已打开");
+            } else {
+                LogUtil.log("SystemSceneUtil", "WIFI开关已关闭");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.log("SystemSceneUtil", "WIFI开关异常");
+        }
+        return enabled;
+    }
+
+    /** WiFi是否已连接（已打开但未连接时返回false） */
     public static boolean isWifiOn(Context context) {
         boolean on = false;
         try {
